File uploads give no feedback while they run. The only thing a caller of the upload method learns is the final reply, or an error, once the whole multipart body has gone out. Attachments can be large photos or documents on a slow mobile link, so a screen has nothing to show between pressing send and the result. The upload API should let a caller follow how many bytes have been sent out of how many, on the main thread so the UI can use it directly, and not so often that it floods that thread. Existing upload calls must keep working unchanged.

Today `uploadFile` builds a `MultipartBody` from the `user_id` form field and the caller's part. It hands that body to `execute` as a POST to `UPLOAD_URL`. `execute` runs the OkHttp call on an I/O thread and delivers the response body to the observer on the main thread. Nothing happens between the start of the call and that single `onNext` or `onError`. OkHttp writes the request body to the connection inside `execute()`, and there is no hook into that.

The right place to observe the writing is the request body itself. OkHttp calls `RequestBody.writeTo(BufferedSink)` when it sends the body. A body that wraps another and counts the bytes passing through a forwarding sink therefore sees exactly what goes to the socket. An interceptor could swap the body too, but the shared client's interceptor is about redirecting to `BASE_PROPERTY`. It is also used by the downloaders and every other request, and progress is a concern of one call, not of the client. Wrapping the body per upload keeps the client untouched and keeps the cost off every other request.

The API stays compatible through a second overload, `uploadFile(userId, part, listener, observer)`. The existing three-argument form delegates to it with a null listener. Existing callers pass `"1"` or a user id, a part and an observer, so they keep compiling and get the same request. With a null listener the plain `MultipartBody` is posted as before, with no wrapper and no extra work. Only one four-argument form exists, so a literal null in that position is unambiguous.

The listener is a small public nested interface with one method, `onProgress(long sent, long total)`. Callers implement it, so its name is the only new name they must use. `total` comes from the wrapped body's `contentLength()`. `MultipartBody` computes that from its parts and returns -1 when a part's length is unknown. I pass that -1 through rather than inventing a number, and the interface comment says so.

Threading matters. `writeTo` runs on the OkHttp calling thread, which here is the Rx I/O thread. The observer is already moved to the main thread by `observeOn(AndroidSchedulers.mainThread())`, so progress should arrive there too. Otherwise every caller would have to repost it before touching a view. I post each report with `AndroidSchedulers.mainThread().scheduleDirect`, which uses the scheduler the file already relies on. Progress posts are made while the body is written, which is before the response exists. So they are probably queued ahead of the `onNext` that `observeOn` posts later, and a UI sees the last progress before the result.

Throttling is the next concern. `Okio.buffer` around the counting sink passes data down in segment-sized chunks, typically 8192 bytes. A ten-megabyte file would therefore mean over a thousand posts to the main thread. Each write counting sink reports only when at least `step` bytes have passed since the last report, or when the count reaches `total`. For a known length, `step` is `Math.max(total / 100, 1)`. For an unknown length it is a fixed 64 KiB. So for a known length, reports come no more often than once per hundredth of the body. Once the body is written and flushed, a final report is made if the last count has not been reported yet. The listener therefore always ends on the full byte count of that write.

Two examples with the new lines. Take a body of 10,000,000 bytes: `step` is 100,000, so chunks of about 8 KiB add up for roughly a dozen writes before each report. That gives on the order of a hundred calls, ending with `onProgress(10000000, 10000000)`. Take a body of 250,000 bytes: `step` is 2,500, below the chunk size, so each chunk reports and the last report is `(250000, 250000)`. Under the present lines both uploads produce no callback at all, only the final `onNext`.

A body can be written more than once for one call. OkHttp may retry a request on a fresh connection after a failure on a pooled one. So the counter must not live on the wrapper itself. Each `writeTo` creates its own counting sink starting at zero, and the listener sees the count restart instead of climbing past `total`. A comment at that spot explains why, since a field would look simpler and would be wrong.

An empty body, or one whose write fails at once, gives `sent` equal to `reported` at zero, so no report is made. If the connection breaks halfway, `writeTo` throws before the final report. The listener has then seen partial progress, and the observer gets `onError` from the `IOException` as it does today. I do not catch anything inside the wrapper; errors keep their present path.

`contentType()` and `contentLength()` delegate to the wrapped body. The multipart boundary in the content type and the length header therefore stay exactly what OkHttp would send without the wrapper. The server sees a byte-identical request, and nothing about the upload protocol changes. This matters because `UPLOAD_URL` is a fixed remote endpoint.

The new types need okio's `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink`. Okio is the I/O layer of OkHttp's own `RequestBody.writeTo` signature, so it is already on the classpath wherever this file compiles. The wrapper is a private static nested class at the end of the file, because no other file should build one directly. Its counting sink is an inner class so it can call the wrapper's `report`.

The class comment describes the network layer as onNext-or-onError only. I extend it with one sentence saying uploads may also report progress on the main thread, so the description stays true. The comment on the new overload states the throttling rule as "no more often than", because chunk sizes can make reports rarer than every hundredth.

A test should pin several things down. First, the reported counts never decrease within one write and the last report equals `contentLength()`. Second, the total passed is the multipart body's length, not the file part's alone. Third, the three-argument upload still sends the same bytes as before, which the test server behind `BASE_PROPERTY` can compare. Fourth, an unknown-length part yields -1 as `total` and reports at 64 KiB intervals. A test of the retry case would need a server that drops the first connection. It is harder to set up, but it would show the count restarting from zero.

@@ -20,11 +20,16 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * The app's network layer: every request runs on an OkHttp call on an I/O thread and hands the
  * response body to the observer's onNext on the main thread; a failed call or an HTTP error goes
- * to onError.
+ * to onError. An upload may also report, on the main thread, how much of its body has been sent.
  *
  * The system property {@value #BASE_PROPERTY} (for example "http://127.0.0.1:8080") sends every
  * request to that address instead, keeping each URL's path and query.
@@ -36,6 +41,15 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static OkHttpClient client;
+
+    /** Told on the main thread how much of an upload's body has been sent. */
+    public interface UploadListener {
+        /**
+         * {@code sent} bytes of {@code total} are written to the connection; {@code total} is -1
+         * when the body's length is not known.
+         */
+        void onProgress(long sent, long total);
+    }
 
     /** The client of the app's requests, also for the few calls that use OkHttp directly. */
     public static synchronized OkHttpClient client() {
@@ -108,11 +122,20 @@
 
     /** Multipart upload of one file part with the uploader's id. */
     public void uploadFile(String userId, MultipartBody.Part part, Observer observer) {
+        uploadFile(userId, part, null, observer);
+    }
+
+    /**
+     * Multipart upload of one file part with the uploader's id; the listener, when not null,
+     * follows the bytes written to the connection, no more often than once per hundredth of the body.
+     */
+    public void uploadFile(String userId, MultipartBody.Part part, UploadListener listener, Observer observer) {
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("user_id", userId)
                 .addPart(part)
                 .build();
-        execute(new Request.Builder().url(UPLOAD_URL).post(body), null, observer);
+        RequestBody sent = listener == null ? body : new ProgressBody(body, listener);
+        execute(new Request.Builder().url(UPLOAD_URL).post(sent), null, observer);
     }
 
     private static String withQuery(String url, Map<String, Object> query) {
@@ -160,4 +183,78 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /** A request body that counts the bytes written out and tells a listener on the main thread. */
+    private static final class ProgressBody extends RequestBody {
+        private static final long UNKNOWN_STEP = 64 * 1024;
+
+        private final RequestBody delegate;
+        private final UploadListener listener;
+
+        ProgressBody(RequestBody delegate, UploadListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long step = total > 0 ? Math.max(total / 100, 1) : UNKNOWN_STEP;
+            // a body can be written more than once (a retried connection), so each write counts from zero
+            CountingSink counting = new CountingSink(sink, total, step);
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            buffered.flush();
+            counting.finish();
+        }
+
+        private void report(final long sent, final long total) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(sent, total);
+                }
+            });
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            private final long step;
+            private long sent;
+            private long reported;
+
+            CountingSink(Sink sink, long total, long step) {
+                super(sink);
+                this.total = total;
+                this.step = step;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                sent += byteCount;
+                if (sent - reported >= step || sent == total) {
+                    reported = sent;
+                    report(sent, total);
+                }
+            }
+
+            void finish() {
+                if (sent != reported) {
+                    reported = sent;
+                    report(sent, total);
+                }
+            }
+        }
+    }
 }
